Some requests come back with the redirect reply itself instead of the real answer. When the server answers with a redirect that switches between http and https, the platform stops there and the helpers return the body of that 3xx reply, usually empty or a small HTML page. Callers then see an empty result or fail to parse JSON. Redirects should be followed to the final reply, including the move from http to https, but never down from https to http. The number of hops should be bounded. A POST should be treated as browsers do: resent after 307 and 308, and turned into a GET after 301, 302 and 303.

Today get and post each open one connection through open, send the request and pass the connection straight to readBody. open sets timeouts, disables caches and sets Accept-Charset, but leaves instanceFollowRedirects at its default. So redirect handling is whatever HttpURLConnection does by itself. On Android that means same-protocol redirects are followed, and a redirect from http to https, or the other way, is not.

When such a redirect is not followed, readBody gets a 3xx status. Its test is code >= 400, so a 301 or 302 counts as a normal reply. It reads getInputStream and returns the redirect's own body. The helpers promise never to throw, so nothing signals the problem. A caller such as Home_F posting to HOME_URL gets either "" or an HTML fragment. It then shows nothing or hits a JSONException. A server or proxy that starts sending plain-http clients over to https would silently break every screen that uses these helpers.

For post there is a second uncertainty. The body goes out in fixed-length streaming mode, and with a streamed body the connection cannot simply replay the request. So what the platform does with a redirected POST is probably not consistent between implementations. I would rather decide that behaviour here than depend on it.

I want one place that sends a request and handles redirects for both verbs. That place is a private execute(method, url, body). It loops over hops, and for each hop it opens a connection through open, sets the method and writes the body if there is one. If the status is 301, 302, 303, 307 or 308 and a non-empty Location is present, it resolves the target and moves on to another hop. Otherwise it returns readBody(conn) exactly as today. open gains setInstanceFollowRedirects(false), so every redirect reaches this loop and same-protocol and cross-protocol hops are handled the same way.

The other option is to keep the platform's following and only pick up the 3xx replies it leaves behind. I am not taking that, because the POST behaviour would then still depend on the platform. It would also split redirect logic across two mechanisms with different limits. Taking over all redirects costs a few lines and makes the result predictable.

The target is resolved with new URL(conn.getURL(), location). With instanceFollowRedirects off, getURL is the URL this hop actually requested. A relative Location such as "/index.php?act=login" therefore keeps the scheme and host of the current hop. The resolved URL goes back through open, and open runs escapeUrl. So a Location carrying a raw space or Chinese characters is percent-encoded the same way caller-built URLs already are, and existing %xx escapes pass through untouched. A Location whose scheme has no handler makes the URL constructor throw MalformedURLException. That is an IOException, so get and post log it and return "" like any other failure.

Not every redirect should be followed. I allow a move to https from either scheme, and a move to http only from http. A reply redirecting from https down to http, or to some other scheme, is returned through readBody as it came. That is what callers get today, so this case changes nothing for them. A redirect status with no Location, or an empty one, is also read as it is. Statuses 300 and 305 are not treated as redirects at all. The protocol test can use plain equals, because URL stores the protocol in lower case.

For the method, I follow what browsers do. After 301, 302 or 303 the next hop is a GET without a body. After 307 or 308 the same method and the same bytes are sent again. That is why post now encodes its parameters into a byte array before calling execute: the array can be written again on a later hop. Writing the body moves into a small writeBody helper. It sets doOutput, the form Content-Type, fixed-length streaming mode and the write-flush-close sequence, so the request post sends on its first hop is byte for byte what it sends now. An empty parameter map still produces a zero-length body with the form Content-Type, because the array is non-null. get passes null and never writes a body.

The loop is bounded by a new MAX_REDIRECTS of 5. When a redirect is allowed but the count is already at the limit, execute throws an IOException naming the last target. get and post catch it, log it with the original URL and return "". A redirect loop therefore ends in the same empty result as any other failed request, rather than spinning.

Each hop's connection is disconnected in a finally before the next one opens. This replaces the single finally in get and post, which now only catch and log. The log texts "GET … failed" and "POST … failed" stay as they are and still name the URL the caller passed. readBody is untouched, so the upload code that calls it on its own connection is unaffected. That connection probably does not go through open, so it keeps the platform's default redirect handling.

Take a GET to an http URL whose server answers 301 with a Location naming the same path under https. At present the platform stops at the 301, readBody reads the input stream because 301 is below 400, and the caller gets the redirect page or "". With the new lines, the first hop sees 301 and a Location, and mayFollow("http", "https") is true. The hop count is 0, below 5, so the loop opens the https URL with GET and returns that reply's body.

Now take a POST whose server answers 307 toward https. The new loop resends "POST" with the same encoded bytes and the same fixed length. If the answer were 302 instead, the second hop would be a bodiless GET to the target. A reply from an https URL redirecting to plain http returns the 3xx body, the same result as today.

The comments need to follow. The file header says get and post open a connection through open and that each call opens and disconnects its own connection. Now each hop does, through execute, so I rewrite that header. The class Javadoc gets a sentence saying redirects are followed, including from http to https but not down from https. The comment in post about encoding first now also explains that the bytes can be resent.

A test should pin down several behaviours. An http-to-https 301 on GET should yield the final body. A 302 after POST should reach the target as a GET without a body, and a 307 should arrive as a POST with the identical form body. A relative Location should keep the scheme and host. An https-to-http redirect should return the redirect reply's own body. A chain longer than five should return "". A Location with a space should arrive percent-encoded as %20.

@@ -1,9 +1,9 @@
 /*
- * get and post build the request text with encodeParams and open a connection through open, which
- * escapes stray characters with escapeUrl and sets the timeouts. readBody then reads the reply,
- * choosing the normal or error stream by status and decoding with the charset charsetOf finds.
- * Each call opens and disconnects its own connection, and any exception is logged and turned into
- * an empty result.
+ * get and post build the request text with encodeParams and hand it to execute, which opens a
+ * connection per hop through open (escaping stray characters with escapeUrl and setting the
+ * timeouts) and follows redirects itself. readBody then reads the final reply, choosing the normal
+ * or error stream by status and decoding with the charset charsetOf finds. Each hop opens and
+ * disconnects its own connection, and any exception is logged and turned into an empty result.
  */
 package com.jalvinor.shen.sht.util;
 
@@ -25,7 +25,7 @@
  * result with TextUtils.isEmpty, and the ones that parse it at once only catch JSONException, which
  * an empty string gives them). A reply with an error status still returns its body, since the
  * server puts its error text there. Both block until the reply is read, so callers run them off the
- * main thread.
+ * main thread. Redirects are followed, also from http to https, but never from https down to http.
  */
 public class NativeHttpUtil {
 
@@ -36,6 +36,9 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 
 	private static final int READ_TIMEOUT = 20 * 1000;
+
+	/** Redirect hops followed before a request gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * GET. The entries of params (may be empty or null) are form-encoded and added to the query
@@ -49,18 +52,11 @@
 			// "a?x=1&y=2".
 			fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 		}
-		HttpURLConnection conn = null;
-		try {
-			conn = open(fullUrl);
-			conn.setRequestMethod("GET");
-			return readBody(conn);
+		try {
+			return execute("GET", fullUrl, null);
 		} catch (Exception e) {
 			Log.e(TAG, "GET " + fullUrl + " failed: " + e);
 			return "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -69,34 +65,14 @@
 	 * null are left out.
 	 */
 	public static String post(String url, Map<String, String> params) {
-		HttpURLConnection conn = null;
 		try {
 			// Encoded before connecting, so the exact byte count is known for the fixed-length
-			// mode below.
+			// mode, and so a 307 or 308 redirect can send the same bytes again.
 			byte[] body = encodeParams(params).getBytes(CHARSET);
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			// Sends the body with a matching Content-Length instead of buffering it inside the
-			// connection.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-				out.flush();
-			} finally {
-				// Closed before the reply is read, which completes the request body.
-				out.close();
-			}
-			return readBody(conn);
+			return execute("POST", url, body);
 		} catch (Exception e) {
 			Log.e(TAG, "POST " + url + " failed: " + e);
 			return "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -105,8 +81,81 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		// Redirects are handled by execute, so every hop gets the same rules whatever its scheme.
+		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("Accept-Charset", CHARSET);
 		return conn;
+	}
+
+	/**
+	 * Sends the request and follows redirects itself, up to MAX_REDIRECTS of them, since the
+	 * platform does not follow one that switches between http and https. A redirect to http is
+	 * followed only from http, and one to any other scheme not at all; such a reply, like a
+	 * redirect without a Location, is read as it is. After 301, 302 or 303 the next request is a
+	 * GET without body; after 307 or 308 it repeats the method and body.
+	 */
+	private static String execute(String method, String url, byte[] body) throws IOException {
+		String currentUrl = url;
+		String currentMethod = method;
+		byte[] currentBody = body;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(currentUrl);
+			try {
+				conn.setRequestMethod(currentMethod);
+				if (currentBody != null) {
+					writeBody(conn, currentBody);
+				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null || location.length() == 0) {
+					return readBody(conn);
+				}
+				// Resolved against the URL this hop asked for, so a relative Location such as
+				// "/index.php?act=login" keeps its scheme and host.
+				URL from = conn.getURL();
+				URL target = new URL(from, location);
+				if (!mayFollow(from.getProtocol(), target.getProtocol())) {
+					return readBody(conn);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects, last to " + target);
+				}
+				currentUrl = target.toString();
+				if (code != 307 && code != 308) {
+					currentMethod = "GET";
+					currentBody = null;
+				}
+			} finally {
+				// Each hop has its own connection, closed before the next one opens.
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean mayFollow(String fromProtocol, String toProtocol) {
+		// Up to https from either; plain http only from http, never down from https.
+		return "https".equals(toProtocol) || ("http".equals(toProtocol) && "http".equals(fromProtocol));
+	}
+
+	private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		// Sends the body with a matching Content-Length instead of buffering it inside the
+		// connection.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			// Closed before the reply is read, which completes the request body.
+			out.close();
+		}
 	}
 
 	/**
